When a card scan returns a card number made only of whitespace, we still store it as scanned card data. No scanning success is reported, yet an expiry detection can be. Likewise, an expiry with only a month or only a year is stored half-filled, although we do not report it as detected.

What we store should agree with what we report. A blank card number should count as no card at all, with no events. An expiry should be stored only when both month and year are non-blank, and otherwise both should be null. Complete scans must behave as they do today.

The RESULT_OK branch judges the same values twice, with two different rules. When it builds the CreditCardData it tests the number with TextUtils.isEmpty, which is true only for null and for a string of length zero. A few lines later, when it decides whether to send CARD_SCANNING_SUCCESS, it tests the same number with isNullOrBlank, which is also true for a string made only of whitespace. The two checks disagree on exactly that kind of string.

Take a result with cardNumber "   ", expiryMonth "04" and expiryYear "27". TextUtils.isEmpty("   ") is false, so a CreditCardData is created with the blank number. The success event is skipped because the number is blank. The expiry check is not nested under the number check, so CARD_SCANNING_EXPIRATION_DETECTED is still sent. Finally CreditCardManager.instance.cardData receives a non-null object that contains no usable number. Analytics then shows an expiry without a card, and whoever reads cardData is told that a card exists.

The expiry has a similar mismatch. The event needs both month and year to be non-blank, but the stored object takes whatever the intent held. With cardNumber "4111111111111111", expiryMonth "04" and no expiryYear, the present code stores month "04" with year null, sends the success event and sends no expiry event. So we say that no expiry was detected and still hand out half of one.

I want one decision about what counts as a scanned card, made before anything is reported or stored. The natural place is the point where the extras are read. If the CreditCardData is already clean when it is built, the events can follow from it and the two can no longer drift apart. I move the reading into a private function, readCreditCardData, which takes the intent and returns either a usable card or null.

The smallest alternative is to swap TextUtils.isEmpty for isNullOrBlank and leave the rest. That settles the blank number, but the half-filled expiry would still be stored, and the rules would still be written out separately for storing and for reporting. The opposite alternative is to loosen the event checks to match the stored data. That would report a whitespace string as a successful scan, which is plainly wrong, so the stricter rule is the one to keep.

Dropping a lone month is a deliberate choice, because someone could argue that "04" still saves the user some typing. The existing event condition already treats an expiry as detected only when both parts are there, and I take that as the intended meaning. A month without a year is also a sign of a partial read, so the digits we do have are less trustworthy. The card number is kept in that case, since it stands on its own.

With the new lines, the first example returns null from readCreditCardData as soon as the number turns out to be blank. No event is sent and cardData becomes null. The second example gives a card with number "4111111111111111" and with expiryMonth and expiryYear both null, and it sends only the success event. A complete result with "04" and "27" gives the same stored values and the same two events, in the same order, as today.

The event code becomes simpler as a result. Any non-null creditCardData now has a non-blank number, so the success event needs no condition of its own. For the expiry event, a null check on month and year is enough, because the function keeps the two only together and only when neither is blank. I leave short comments at both spots, since the reason for the lighter checks lives in another function.

Some smaller cases are worth settling. An empty string for both month and year is stored as empty strings today and becomes null for both, the same as when the extras are missing. A null intent with RESULT_OK still gives no card, because the call stays behind data?.let. I do not trim or reformat a number that has digits in it: a value such as "4111 1111" passes through as it arrives, because normalising numbers is a separate question.

For other code, the visible effect is that cardData is null where it used to hold a blank number, and that the expiry fields are null where they used to be partial or blank. Null card data is already a normal outcome here when the number is missing or empty, so readers probably cope with it. A web message handler creates an Intent for this activity, and nothing about starting it changes. It still has to be checked that no reader of cardData relies on receiving a month alone.

Two pieces of housekeeping belong to this. TextUtils is used only for the check that goes away, so its import goes as well, and isNullOrBlank is in the Kotlin standard library and already used in this branch. The KDoc of onActivityResult should state the rule for what is kept, and the comment above the cardData assignment should say that a result without a usable number stores null.

A test should drive onActivityResult with request code 51234 and RESULT_OK, and look at both cardData and the events. The cases to pin down are a whitespace number with a full expiry, a valid number with only a month, a valid number with only a year, a valid number with a blank year, and a complete result. The first must give null and no events. The three partial ones must give a card without expiry and only the success event, and the complete one must give all three values and both events.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.klarna.mobile.createAnalyticsEvent
 import app.core.analytics.EventType
 import app.cardscan.manager.CreditCardData
@@ -42,6 +41,8 @@
     /**
      * Callback that is called when KlarnaCardScanActivity returns a result.
      * This activity should be finished right after that, as it exists only to start the KlarnaCardScanActivity
+     * A scanned card is stored only when its card number is not blank, and its expiry date only when
+     * both month and year are not blank. The analytics events follow the same rule.
      * @param [requestCode] the request code.
      * @param [resultCode] the result code.
      * @param [data] the intent used to receive information from card scan.
@@ -52,40 +53,21 @@
         if (requestCode == 51234) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    val creditCardData = data?.let {
-                        val cardNumber =
-                            it.getStringExtra("cardNumber")
-                        val expiryMonth =
-                            it.getStringExtra("expiryMonth")
-                        val expiryYear =
-                            it.getStringExtra("expiryYear")
-                        // An empty or missing card number yields no card data, even when expiry
-                        // fields were returned.
-                        if (!TextUtils.isEmpty(cardNumber)) {
-                            CreditCardData(
-                                cardNumber = cardNumber,
-                                expiryMonth = expiryMonth,
-                                expiryYear = expiryYear,
-                                cvv = null,
-                            )
-                        } else {
-                            null
-                        }
-                    }
+                    val creditCardData = data?.let { readCreditCardData(it) }
 
                     creditCardData?.let {
-                        if (!it.cardNumber.isNullOrBlank()) {
-                            trackAnalyticsEvent(createAnalyticsEvent(null, EventType.CARD_SCANNING_SUCCESS))
-                        }
-                        // Expiry detection is reported only when both month and year are
-                        // non-blank.
-                        if (!it.expiryYear.isNullOrBlank() && !it.expiryMonth.isNullOrBlank()) {
+                        // Card data exists only for a non-blank card number, so it is always a
+                        // success.
+                        trackAnalyticsEvent(createAnalyticsEvent(null, EventType.CARD_SCANNING_SUCCESS))
+                        // Month and year are kept only together and only when both are non-blank.
+                        if (it.expiryMonth != null && it.expiryYear != null) {
                             trackAnalyticsEvent(createAnalyticsEvent(null, EventType.CARD_SCANNING_EXPIRATION_DETECTED))
                         }
                     }
 
                     // cardData is overwritten on every result of this request, so data from an
-                    // earlier scan never remains.
+                    // earlier scan never remains. A result without a usable card number stores
+                    // null.
                     CreditCardManager.instance.cardData = creditCardData
                 }
 
@@ -116,4 +98,28 @@
             finish()
         }
     }
+
+    /**
+     * Reads the scanned card from the result of the card scan.
+     * @param [data] the intent returned by the card scan.
+     * @return the scanned card, or null when the result has no usable card number.
+     */
+    private fun readCreditCardData(data: Intent): CreditCardData? {
+        val cardNumber = data.getStringExtra("cardNumber")
+        // A blank or missing card number yields no card data, even when expiry fields were
+        // returned.
+        if (cardNumber.isNullOrBlank()) return null
+
+        val expiryMonth = data.getStringExtra("expiryMonth")
+        val expiryYear = data.getStringExtra("expiryYear")
+        // A month without a year, or a year without a month, is a partial read and is dropped.
+        val hasExpiry = !expiryMonth.isNullOrBlank() && !expiryYear.isNullOrBlank()
+
+        return CreditCardData(
+            cardNumber = cardNumber,
+            expiryMonth = if (hasExpiry) expiryMonth else null,
+            expiryYear = if (hasExpiry) expiryYear else null,
+            cvv = null,
+        )
+    }
 }
